The favourites and history tests keep spelling out the same setup steps. Opening the "falar" verb repeats the same id, infinitive and translation in every test. Toggling its favourite star, launching the index screen, and switching the index to the history page are each written out in full more than once. The favourites check also opens a cursor that is never closed, while a counting helper already exists for exactly that job. These steps should be stated once, so the tests read as the scenarios they describe and stay consistent when the setup changes. Every existing assertion must remain.

The test class drives two activities. `open` builds a `ConjugationsActivity` from an intent made by `IntentUtils.createVerbViewIntent`. `count` queries a content provider URI for `verb._id` and returns the row count. Everything else is written inline in each test, and much of it is the same few statements copied between tests.

The most repeated piece is the verb "falar" with id 2 and the translation "to speak". It appears in all four tests. Twice it is wrapped as `shadowOf(open(2, "falar", "to speak", false)).clickMenuItem(R.id.action_favourite)` to star the verb. Once the same wrapping is used with `true` to unstar it. Three more times it is a plain `open(2, "falar", "to speak", false)` that only records a history entry. If the fixture verb or its id ever changes, six call sites have to agree. The `"2"` in the favourites selection arguments quietly depends on the same id.

The second repeated piece is the index screen. `Robolectric.buildActivity(IndexActivity.class).setup().get()` is written three times. In two of those tests it is followed by the same pair of lines: cast `R.id.index_viewpager` to `ViewPager`, call `setCurrentItem(2)`, then `ShadowLooper.idleMainLooper()`. Both tests go on to read the `HistoryFragment` list, so page 2 is probably the history page and the pair is really "open the index on history". Written inline, the magic `2` means nothing at the call site.

The third piece is an inconsistency rather than a copy. The first test checks that "falar" is in the favourites by calling `index.getContentResolver().query(VerbContentProvider.FAVOURITES_URI, ..., "verbid = ?", new String[]{"2"}, null)`, keeping the cursor in a local `falar`, and asserting `getCount()` is 1. That cursor is never closed. A few lines later the same test uses `count(VerbContentProvider.FAVOURITES_URI)`, which does close its cursor. The only reason the first check cannot use `count` is that `count` takes no selection.

I will give `count` an overload with `selection` and `selectionArgs`. It runs the same projection and closes the cursor. The existing one-argument form will delegate to it with `null, null`, which is exactly what it passes today, so the history and favourites totals are unchanged. The favourites check then becomes `assertEquals(1, count(VerbContentProvider.FAVOURITES_URI, "verbid = ?", new String[]{"2"}))`. It asserts the same thing on the same provider. The one difference is that it goes through the application's content resolver instead of the activity's. The same test already relies on `count` through that resolver seeing the provider, so both routes reach the same provider.

For "falar" I am adding two small instance helpers. `openFalar()` returns `open(2, "falar", "to speak", false)`. `toggleFalarFavourite(boolean favourite)` opens the verb with the given current favourite flag and clicks `R.id.action_favourite`. The flag keeps its meaning as "what the intent says the state is now". So `toggleFalarFavourite(false)` stars the verb and `toggleFalarFavourite(true)` unstars it, the same two calls the first test makes today.

I considered a general `toggleFavourite(id, verb, localised, favourite)`. Every toggle in the class is on "falar", though, and the general form would just move the literals around. The `open` helper stays as it is for "ser", which is opened once.

For the index I am adding `openIndex()`, which builds and sets up `IndexActivity`, and `openIndexOnHistory()`, which calls it and then runs the view pager switch and looper idle. Both are static because they use nothing from the instance. The history test and the translation-sort test both become `IndexActivity index = openIndexOnHistory();`. The first test becomes `openIndex()`, because it never switches pages.

The order of steps stays the same. In the fourth test the verb is starred first, then the index is built, moved to page 2 and idled, and only then are the lists read. In the history test the `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` calls between opens stay inline. They are what spaces the timestamps so that "newest first" is decidable, and hiding them in a helper would obscure why the test can expect an order.

Take `eachOpenedVerbIsRecordedOnceNewestFirst` as an example. Today it opens falar, idles one second, opens ser, idles, and opens falar again. It builds the index, switches to page 2, waits for 2 rows and expects "falar,ser" and a history count of 2. With the helpers it opens falar through `openFalar()`, ser through `open(5, "ser", "to be", false)`, and falar again through `openFalar()`. Then `openIndexOnHistory()` switches and idles, and the test still waits for 2 rows and expects "falar,ser" and a count of 2.

In `markingAFavouriteListsItAndUnmarkingRemovesIt`, the selection query for verbid "2" today yields a cursor with one row, and the test asserts 1. With the overload, `count(FAVOURITES_URI, "verbid = ?", {"2"})` returns 1, and the cursor is closed before the assertion runs. After `toggleFalarFavourite(true)`, the favourites list is still waited down to 0 rows and the unfiltered count is still asserted to be 0.

No assertion is dropped or loosened. The row texts, visibility checks, counts and started-intent extras all stay exactly as written. The `Cursor` import is still needed by `count`, and `ViewPager`, `ShadowLooper` and `TimeUnit` are all still used, so no imports change. Nothing outside this test class refers to its private helpers.

@@ -31,8 +31,31 @@
                 RuntimeEnvironment.getApplication(), 0, verbId, verb, localised, favourite)).setup().get();
     }
 
+    private ConjugationsActivity openFalar() {
+        return open(2, "falar", "to speak", false);
+    }
+
+    private void toggleFalarFavourite(boolean favourite) {
+        shadowOf(open(2, "falar", "to speak", favourite)).clickMenuItem(R.id.action_favourite);
+    }
+
+    private static IndexActivity openIndex() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    private static IndexActivity openIndexOnHistory() {
+        IndexActivity index = openIndex();
+        ((ViewPager) index.findViewById(R.id.index_viewpager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        return index;
+    }
+
     private static int count(android.net.Uri uri) {
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{"verb._id"}, null, null, null);
+        return count(uri, null, null);
+    }
+
+    private static int count(android.net.Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{"verb._id"}, selection, selectionArgs, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -40,18 +63,17 @@
 
     @Test
     public void markingAFavouriteListsItAndUnmarkingRemovesIt() {
-        shadowOf(open(2, "falar", "to speak", false)).clickMenuItem(R.id.action_favourite);
+        toggleFalarFavourite(false);
 
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity index = openIndex();
         ListView favourites = TestSupport.waitForRows(TestSupport.fragment(index, FavouritesFragment.class).getListView(), 1);
         assertEquals("falar", TestSupport.rowTexts(favourites, R.id.main));
         ListView verbs = TestSupport.waitForRows(TestSupport.fragment(index, VerbListFragment.class).getListView(), 6);
         assertEquals(View.VISIBLE, verbs.getAdapter().getView(1, null, verbs).findViewById(R.id.verb_favourite).getVisibility());
         assertEquals(View.GONE, verbs.getAdapter().getView(0, null, verbs).findViewById(R.id.verb_favourite).getVisibility());
-        Cursor falar = index.getContentResolver().query(VerbContentProvider.FAVOURITES_URI, new String[]{"verb._id"}, "verbid = ?", new String[]{"2"}, null);
-        assertEquals(1, falar.getCount());
+        assertEquals(1, count(VerbContentProvider.FAVOURITES_URI, "verbid = ?", new String[]{"2"}));
 
-        shadowOf(open(2, "falar", "to speak", true)).clickMenuItem(R.id.action_favourite);
+        toggleFalarFavourite(true);
 
         TestSupport.waitForRows(favourites, 0);
         assertEquals(0, count(VerbContentProvider.FAVOURITES_URI));
@@ -59,15 +81,13 @@
 
     @Test
     public void eachOpenedVerbIsRecordedOnceNewestFirst() {
-        open(2, "falar", "to speak", false);
+        openFalar();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         open(5, "ser", "to be", false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        open(2, "falar", "to speak", false);
+        openFalar();
 
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((ViewPager) index.findViewById(R.id.index_viewpager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        IndexActivity index = openIndexOnHistory();
         ListView history = TestSupport.waitForRows(TestSupport.fragment(index, HistoryFragment.class).getListView(), 2);
         assertEquals("falar,ser", TestSupport.rowTexts(history, R.id.main));
         assertEquals(2, count(VerbContentProvider.HISTORY_URI));
@@ -77,7 +97,7 @@
     public void nothingIsRecordedWhenHistoryIsOff() {
         TestSupport.prefs().edit().putBoolean("use_history", false).commit();
 
-        open(2, "falar", "to speak", false);
+        openFalar();
 
         assertEquals(0, count(VerbContentProvider.HISTORY_URI));
     }
@@ -85,10 +105,8 @@
     @Test
     public void rowsOpenTheirVerbWhenSortedByTranslation() {
         TestSupport.prefs().edit().putBoolean("sort_by_lang", false).putString("translation_language", "fr").commit();
-        shadowOf(open(2, "falar", "to speak", false)).clickMenuItem(R.id.action_favourite);
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((ViewPager) index.findViewById(R.id.index_viewpager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        toggleFalarFavourite(false);
+        IndexActivity index = openIndexOnHistory();
 
         for (ListView list : new ListView[]{TestSupport.fragment(index, FavouritesFragment.class).getListView(),
                 TestSupport.fragment(index, HistoryFragment.class).getListView()}) {
